The system bar icons only follow night mode when the activity is first created. If the activity handles a light/dark switch itself instead of being recreated, the icons keep the old contrast and can become unreadable. They should follow the current night mode.

Right now onCreate reads the night-mode bits from the current configuration (uiMode & 48, compared with 32). It builds an InsetsController for the API level and sets light status and navigation bar icons to the opposite of darkMode. That runs once. Both the controller and the decision are local to onCreate, and nothing reacts to a later configuration change. If the manifest declares uiMode among the configuration changes the activity handles itself, onCreate never runs on a theme switch, and the bar icons stay stale. That is probably the case for this single-activity Compose host, but it still has to be checked. The theme flow already updates the Compose content, so the bars are the only part left behind.

One fix is to pull the whole controller-selection block into a helper and call it from onCreate and from onConfigurationChanged. That moves a lot of working code for little gain. Instead I keep the controller that onCreate already builds in a private field, barController. onConfigurationChanged then only recomputes darkMode from the new configuration and reapplies both flags through that controller. The API 35/30/legacy choice stays in one place and does not need to run again, because the window does not change while the activity lives.

Some examples. A config going from uiMode 0x21 to 0x11 does nothing today, and the bars keep dark-mode (light-on-dark) icons. With the override, 0x11 & 0x30 = 0x10, which is not 32. darkMode is false, so setLightStatusBars(true) and setLightNavigationBars(true) are called. Going the other way, 0x11 to 0x21 gives 0x20 == 32, and both flags become false. When the system recreates the activity instead, onConfigurationChanged is not called and onCreate behaves as before, so nothing else changes.

The override needs the Configuration import. It follows the file's habit of touching the argument with getClass() before calling super. onConfigurationChanged cannot run before onCreate, so barController is always set by then. A Robolectric-style test should switch the configuration's night bits on a live activity and check that both light-bar flags flip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -54,6 +55,8 @@
     public final ActivityResultLauncher notificationPermissionLauncher;
     public final ObservableState flagState;
     public final ViewModelLazy viewModel;
+    /** Set in onCreate and reused when the configuration changes without a recreation. */
+    private InsetsController barController;
 
     public MainActivity() {
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 0);
@@ -107,6 +110,7 @@
         // Light system bars unless night mode is active.
         controller.setLightStatusBars(!darkMode);
         controller.setLightNavigationBars(!darkMode);
+        this.barController = controller;
         // Only on first creation; after a recreation, such as a rotation, the saved state is
         // non-null and the launch intent is not handled again.
         if (savedInstanceState == null) {
@@ -134,6 +138,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        newConfig.getClass();
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on a light/dark switch, onCreate does not run again,
+        // so the bar icons are brought in line with the new night-mode bits here.
+        boolean darkMode = (newConfig.uiMode & 48) == 32;
+        this.barController.setLightStatusBars(!darkMode);
+        this.barController.setLightNavigationBars(!darkMode);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
